The shared test base only resets the static state of a fixed list of classes after each test. A test class that drives some other class holding static state cannot add it to that list. Its leftovers then leak into whichever test runs next in the same JVM, or it has to write its own after-method that copies the reflection loop. Test classes should be able to name further classes to reset after each test, by overriding `moreSingletons()`. Those classes should be reset by exactly the same rules as the built-in list, which stays unchanged for existing tests.

After each test the base class stops the game-server stand-in. It then walks the `SINGLETONS` array, which holds seventeen fully qualified class names, loads each with `Class.forName` and looks at every declared static field. If the field's type is a `Collection`, the collection is cleared. If the field is non-final and of type `boolean`, it is set to false. If it is non-final and not primitive, it is set to null. The class javadoc explains why: Robolectric gives each test a fresh application, but the JVM keeps statics alive between tests.

The gap is that the list is a private static final array inside the base class, and `tearDown` iterates over nothing else. The subclasses are ad, event tracking, rules and test-activity tests. They all get exactly those seventeen classes reset. If one of them exercises a class with a static flag or a static collection that is not in the array, nothing clears it. The next test in the same JVM starts with whatever the previous one left behind.

A subclass has two ways around this today, and neither is good. It can add its own `@After` method and duplicate the reflection loop. That means the reset rules drift apart the first time one copy changes. Or it can edit the shared array, which then resets that class for every test in the suite, including tests that never touch it. Mostly harmless, but it makes the array a dumping ground and hides which test needs what.

I want a protected hook that a test class overrides to name extra classes, and `tearDown` resets them alongside the built-in ones. The hook returns class names as strings, matching `SINGLETONS`. The array uses names rather than class literals deliberately: several entries are third-party SDK classes, and loading them by name keeps the reset loop uniform. Returning `Class<?>` objects from the hook would be more type-safe, but it would give the test base two different ways of naming classes for the same job. I keep strings, call the hook `moreSingletons()` to sit next to the existing name, and have it return an empty `List.of()` by default. So the default covers exactly the same classes as today.

To share the rules, I move the body of the inner loop into a private static method that takes a `Class<?>` and applies the same three branches in the same order. The collection check comes first, then the non-final boolean, then the non-final non-primitive reference. `tearDown` becomes short. It stops the server, builds an `ArrayList` from `Arrays.asList(SINGLETONS)`, appends whatever `moreSingletons()` returns, and resets each named class in turn. The built-in classes are still reset first and in the same order, and the extra ones follow. `Arrays` is the only new import; `ArrayList`, `List` and the reflection types are already imported.

Take a concrete case. A subclass drives a class with a static non-final `boolean` that one test sets to true, and the class is not in the array. Under the present lines, the next test in that JVM sees true, because neither the array nor any subclass code resets it. Under the new lines the subclass returns that class's name from `moreSingletons()`. After each test the shared reset hits the boolean branch and writes false, so the next test starts from false.

A second example covers the untouched path. A subclass that overrides nothing, such as the existing ad API tests, gets an empty extra list. The combined list then holds exactly the seventeen names of `SINGLETONS`, in array order, and each class is reset by the same branches as before. Those tests see no difference.

For edge cases, a subclass might name a class that is already in `SINGLETONS`. It then gets reset twice. Clearing an already-empty collection or writing false or null a second time is idempotent, so I don't deduplicate. A misspelled name throws `ClassNotFoundException` out of `tearDown`, just like a bad entry in the array does now. `tearDown` already declares `throws Exception`, and failing loudly is what I want, because a silent skip would bring the leak back. The new method declares `IllegalAccessException`, the only checked exception `Field.get`, `set` and `setBoolean` can throw here, and it surfaces through `tearDown`. A static collection field that is null still fails the same way it does now, since the branches are moved, not changed.

A subclass that overrides `tearDown` itself and calls super still works, because the hook is read inside `tearDown`. The hook is an instance method, not static, so a subclass can base its answer on its own fields if it ever needs to. The default needs no state. The class javadoc currently says only that the app's singletons are cleared after each test. I extend that sentence to say that test classes can add their own, so the comment stays true.

Nothing else in the base class depends on the reset loop. `waitUntil`, `events()` and `count()` only read the recorded events or the host, and `recorder()` only builds a listener, so they are untouched. The `@Before` method still clears the shadow's event list at the start of each test, which is separate from the static reset.

To pin this down, a test should set up a subclass whose `moreSingletons()` names a class with a static collection and a static non-final boolean. One test adds to the collection and flips the boolean, and a second test asserts both are back to empty and false. JUnit 4 does not guarantee method order, so the clean way is to call `tearDown` directly inside one test and check the fields afterwards. A second check should confirm that a subclass without an override still resets a known entry from `SINGLETONS`, such as a static collection on one of the ad caches. That shows the default path behaves as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
 /**
  * Base of the app's tests: a fresh game-server stand-in on the app's port, the host that starts the
  * app's activities, Umeng's events recorded, and the app's singletons cleared after each test
- * (Robolectric gives each test a new application, but the JVM keeps the statics).
+ * (Robolectric gives each test a new application, but the JVM keeps the statics). A test class that
+ * touches the statics of further classes names them in {@link #moreSingletons()} to have them cleared
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMobclickAgent.class, ShadowUMConfigure.class})
@@ -52,22 +55,19 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
-        for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isStatic(modifiers)) {
-                    continue;
-                }
-                field.setAccessible(true);
-                if (Collection.class.isAssignableFrom(field.getType())) {
-                    ((Collection<?>) field.get(null)).clear();
-                } else if (!Modifier.isFinal(modifiers) && field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else if (!Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    field.set(null, null);
-                }
-            }
+        List<String> names = new ArrayList<>(Arrays.asList(SINGLETONS));
+        names.addAll(moreSingletons());
+        for (String name : names) {
+            reset(Class.forName(name));
         }
+    }
+
+    /**
+     * The names of further classes whose statics this test class changes, cleared after each test after
+     * the app's singletons and by the same rules; none by default.
+     */
+    protected List<String> moreSingletons() {
+        return List.of();
     }
 
     /** Lets time pass, up to the given seconds, until the condition holds; returns whether it does. */
@@ -98,4 +98,22 @@
         return GameAdExample.listener(type, calls, (name, args) -> {
         });
     }
+
+    /** Clears the class's static collections and sets its other non-final static booleans to false and references to null. */
+    private static void reset(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (Collection.class.isAssignableFrom(field.getType())) {
+                ((Collection<?>) field.get(null)).clear();
+            } else if (!Modifier.isFinal(modifiers) && field.getType() == boolean.class) {
+                field.setBoolean(null, false);
+            } else if (!Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+                field.set(null, null);
+            }
+        }
+    }
 }
